When a level is picked, the sheet stays open for 1500 ms so the new check icon can be seen. During that time the other three levels can still be tapped. A second tap changes the saved category, sends the host a second label and schedules a second dismiss. The host may then act on two different choices from one opening of the sheet. Once a level is picked, that choice should be final for this opening: the chosen level shows as checked, the rest show as unchecked, and no further level can be picked before the sheet closes.

The group's OnCheckedChangeListener does all its work when a button becomes checked. It swaps the four compound drawables, puts a one-element JSONArray under "category" in SharedPref, passes rb's label to interfaceBottomSheet.filterType, and posts a dismiss 1500 ms later. Nothing stops the radio buttons from taking more input during that delay, so each later tap on a different level inside the window runs the whole listener again.

Take one example. The user taps Global and then National about half a second later. Today "category" holds ["7"] and then ["8"]. filterType is called twice, first with Global's label and then with National's. Two dismiss runnables are queued. The first one closes the sheet and the second runs on a fragment that is already dismissing. The parent fragment receives two filterType calls and probably keeps only the last, which may not be what the user meant. The icons also flip in front of the user just before the sheet closes.

I want the first pick to lock the sheet. With the new lines, tapping Global disables all four buttons in the same listener call that sets the icons. The later tap on National does nothing. "category" stays ["7"], filterType is called once with Global's label, and exactly one dismiss is queued.

To lock the input, I disable each RadioButton. Disabling the RadioGroup would not be enough, because setEnabled on a ViewGroup does not pass down to its children. Removing the listener would stop the side effects, but the buttons would still toggle visibly, and that is the flicker I want to avoid. A flag checked at the top of the listener has the same flaw. Disabled buttons ignore touches, so the checked state and the icons stay exactly as the user left them. Depending on the theme's text color state list, the disabled buttons probably also dim slightly, which tells the user the choice has been taken.

The icon code is already written out four times, once per case, each time listing the chosen button and then the other three in varying order. I would rather not add four more setEnabled calls to each case. Instead, I move the icon update into a private helper, markSelected. It takes the chosen button and the full set of buttons, gives vector_radio_check to the chosen one and vector_radio_uncheck to the others, and disables every button in the set. Each case then shrinks to a single call listing the chosen button first and the four buttons after it. The drawables, the ContextCompat.getDrawable(getContext(), ...) lookup and the left-only placement stay the same. The array.put and pref.setValue lines in each case stay as they are, so the stored value and its format do not change.

Two comments need updating. The one in the Global case says the icons are set by hand in every case, which will no longer be true. It should instead point to the helper and mention the locking. The comment above the postDelayed call says the sheet stays open to show the new icon. It should also say that the choice can no longer change during that wait.

On edge cases, the listener only runs when a button becomes checked, and at that moment all four buttons are still enabled, so the first pick always goes through. If the sheet is shown again later, onCreateView inflates fresh buttons, which are enabled by default, so the lock lasts only for one opening. The callback still receives rb.getText(), the label of the button that fired, and the null check on interfaceBottomSheet is unchanged. The parent fragment creates the sheet through the constructor and implements filterType, and it will now get exactly one call per opening.

A test should select one level, confirm that all four buttons report isEnabled() as false, then perform a click on another button and check three things: the checked id has not changed, "category" still holds the first value, and a recording InterfaceBottomSheet saw exactly one call. A second case should confirm that only the chosen button carries the check drawable.

@@ -99,13 +99,10 @@
                 switch (i)
                 {
                     case R.id.rbGLOBAL:
-                        // The icons are set by hand. The chosen button gets vector_radio_check and
-                        // the other three get vector_radio_uncheck; each case repeats this pattern
-                        // for its own button.
-                        rbGlobal.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.vector_radio_check), null, null, null);
-                        rbNational.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.vector_radio_uncheck), null, null, null);
-                        rbRegional.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.vector_radio_uncheck), null, null, null);
-                        rbLocal.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.vector_radio_uncheck), null, null, null);
+                        // markSelected gives the chosen button vector_radio_check and the other
+                        // three vector_radio_uncheck, then disables all four so the pick is locked
+                        // in while the sheet closes; each case calls it for its own button.
+                        markSelected(rbGlobal, rbGlobal, rbNational, rbRegional, rbLocal);
                         array.put("7");
                         // array.toString() yields ["7"] here, which overwrites any earlier
                         // "category" value, so only the latest pick is kept.
@@ -113,28 +110,19 @@
                         break;
 
                     case R.id.rbNational:
-                        rbNational.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.vector_radio_check), null, null, null);
-                        rbGlobal.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.vector_radio_uncheck), null, null, null);
-                        rbRegional.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.vector_radio_uncheck), null, null, null);
-                        rbLocal.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.vector_radio_uncheck), null, null, null);
+                        markSelected(rbNational, rbGlobal, rbNational, rbRegional, rbLocal);
                         array.put("8");
                         pref.setValue("category",array.toString());
                         break;
 
                     case R.id.rbRegional:
-                        rbRegional.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.vector_radio_check), null, null, null);
-                        rbGlobal.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.vector_radio_uncheck), null, null, null);
-                        rbLocal.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.vector_radio_uncheck), null, null, null);
-                        rbNational.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.vector_radio_uncheck), null, null, null);
+                        markSelected(rbRegional, rbGlobal, rbNational, rbRegional, rbLocal);
                         array.put("9");
                         pref.setValue("category",array.toString());
                         break;
 
                     case R.id.rbLocal:
-                        rbLocal.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.vector_radio_check), null, null, null);
-                        rbGlobal.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.vector_radio_uncheck), null, null, null);
-                        rbRegional.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.vector_radio_uncheck), null, null, null);
-                        rbNational.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.vector_radio_uncheck), null, null, null);
+                        markSelected(rbLocal, rbGlobal, rbNational, rbRegional, rbLocal);
                         array.put("10");
                         pref.setValue("category",array.toString());
                         break;
@@ -145,13 +133,25 @@
                 }
 
 
-                // Keeps the sheet open for 1500 ms after a pick, showing the new check icon, and
-                // then dismisses it. The Handler posts to the looper of the thread running the
-                // listener.
+                // Keeps the sheet open for 1500 ms after a pick, showing the new check icon with
+                // all buttons disabled so the choice cannot change, and then dismisses it. The
+                // Handler posts to the looper of the thread running the listener.
                 new Handler().postDelayed(() -> dismiss(), 1500);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the check icon on the chosen button and the empty one on the others, then disables
+     * every button so no further level can be picked while the sheet is closing.
+     */
+    private void markSelected(RadioButton selected, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            int icon = button == selected ? R.drawable.vector_radio_check : R.drawable.vector_radio_uncheck;
+            button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), icon), null, null, null);
+            button.setEnabled(false);
+        }
     }
 
     /**
